Importing a preset file in the equalizer screen goes wrong in several ways. An import can take a name that another preset already has, so the menu cannot tell the two apart. Repeated downloads and unusual casing leave the export suffix in the name. A file that cannot be read is handled as an empty preset, and a failure message stays after the user cancels a new import or turns to another preset. Imports should get clean, distinct names, unreadable files should always count as failed, and the message should disappear once the user moves on.

The import action does all its work inside one click handler: it opens the picker, reads the file, derives a name from the file name and passes both to `eq.importPreset`. Each of these steps has a gap. The gaps belong together because they decide the same thing, namely whether the user ends up with a recognisable preset or with an error message that refers to what they have just done.

The name is the most serious gap. The save dialog receives `existingNames`, which joins the built-in names with the user preset names, so that a new name can be compared against both. The import handler consults no such list and passes on whatever the file name yields. The menu colours a row when `preset.name == current`, so two presets with one name are both marked as current, and nothing in that comparison can separate them.

I do not know from here how `importPreset` treats a name that is already stored, and that still has to be checked in the controller. The present behaviour is poor either way. If the controller adds a second preset, the menu gets two indistinguishable rows. If it replaces the stored one, an import silently overwrites something the user may have tuned by hand. Choosing a free name before the call avoids both results and needs no change to the controller.

One alternative is to make the menu highlight smarter, for example by comparing ids. The screen only passes a current name to that comparison, so this would need a new value from the controller, and the rows would still read the same to the user. Another alternative is to refuse an import whose name is taken. That would report a perfectly good file as a failure, and the user would have to rename the file on disk to get past it. A numbered name costs them nothing.

The numbering starts at 2 and goes up until a free name is found. If `Studio` exists, a file called `Studio ParametricEQ.txt` is passed on as `Studio` today and as `Studio (2)` afterwards. If `Studio (2)` exists as well, the result is `Studio (3)`. The check is an exact string comparison, because the menu also compares with `==`. A preset called `studio` next to `Studio` therefore keeps its name, as it does now.

A visible consequence is that importing the same file twice gives a second, numbered preset. I accept that, since the user can see both rows and delete the one they do not want. If the controller turns out to replace presets by name, this also changes how someone refreshes a preset from an updated file. They would then delete the old preset first, which seems better than losing one without notice.

The suffix handling is the second gap. The handler strips ` ParametricEQ` and ` ParametricEq`, and only when one of them is the very end of the name. A browser that saves the same download again typically appends a counter, which gives `Studio ParametricEQ (1).txt`. Neither `removeSuffix` call matches that, so the preset is called `Studio ParametricEQ (1)`. A file ending in ` parametriceq` keeps its suffix too.

I replace the two calls with one case-insensitive pattern that is anchored at the end of the name and accepts an optional counter in parentheses. With it, `Studio ParametricEQ (1).txt` becomes `Studio`, or `Studio (2)` when `Studio` is taken. The counter is only dropped together with the suffix. `Evening (1).txt` contains no suffix, so it stays `Evening (1)`, because there the number may well be part of a name the user chose.

Two small naming cases follow from this. Spaces at either end of the name are trimmed, since they would make two names look equal while the comparison treats them as different. A file called just `.txt` has nothing before its extension, so today an empty name is passed on. I fall back to the full file name there. It is not a pretty label, but it is one that can be seen and clicked in a menu.

The third gap is reading. `runCatching { file.readText() }.getOrDefault("")` turns a read error into empty text and leaves the verdict to `importPreset`. If the controller rejects empty text, the result happens to be right. If it accepts it, an unreadable file is reported as imported. A read failure is already known at this point, so I return `false` at once and never call the controller. A file that is readable but empty still goes to `importPreset`, because judging the content is its job.

The last gap is the lifetime of `importFailed`. It is written only after a file has been picked, so the message survives a cancelled picker, as the comment in the handler admits. `applyPreset` and `deletePreset` are passed as bare references and `savePreset` runs on its own, so none of them touch the flag either. After one bad file, the user can select a different preset and still read that an import has failed.

I clear the flag when the picker opens, when a preset is selected or deleted, and when one is saved. A timer would be the other obvious choice, but it could remove the message before it has been read, whereas these actions show that the user has moved on. Clearing before `pickFile` covers the cancelled case without an extra branch. The assignment after a pick still sets the flag from the result, so a second bad file brings the message back.

The name list is now needed in two places, so I build it once near the other state and give it to both the import handler and the save dialog. `presetsFlow` is collected with an empty initial list, which means that user names are missing until its first emission. A second import started before the flow has delivered the first one could likewise miss that name. Both windows are very short compared with working through a file dialog, so I leave them alone. Presets already stored under a shared name are not renamed, and the comment at the highlight should say so.

I put the reading, the name cleaning and the numbering into small private functions, because none of them needs composition. Tests should pin down that `Studio PARAMETRICEQ.txt` and `Studio ParametricEQ (1).txt` both give `Studio`, that `Evening (1).txt` keeps its number, and that a taken name moves on to the first free number. They should also check that an unreadable file sets the message without reaching `importPreset`. For the screen itself, a test should show the message disappearing after a cancelled picker, a selection, a deletion and a save.

@@ -89,6 +89,13 @@
  */
 private val bandLabels = listOf("32", "64", "125", "250", "500", "1K", "2K", "4K", "8K", "16K")
 
+/**
+ * Matches the suffix that exported presets carry at the end of their file name, in any letter case.
+ * A counter such as " (1)", which is added when the same file is downloaded again, belongs to the
+ * match, so "Studio ParametricEQ (1)" is reduced to "Studio".
+ */
+private val exportSuffix = Regex("""\s+ParametricEQ(\s*\(\d+\))?$""", RegexOption.IGNORE_CASE)
+
 @Composable
 fun EqualizerView(
     eq: EqualizerController,
@@ -107,7 +114,12 @@
     // list are empty until the flow first emits.
     val presets by eq.presetsFlow.collectAsState(initial = emptyList())
     var showSaveDialog by remember { mutableStateOf(false) }
+    // Describes the latest import only. It is cleared when a new import starts and when a preset is
+    // selected, deleted or saved, so the message never outlives the action it belongs to.
     var importFailed by remember { mutableStateOf(false) }
+    // Built-in and user preset names together. The save dialog and the import both check new names
+    // against this list.
+    val existingNames = EqPreset.getPresets().map { it.name } + presets.map { it.name }
 
     if (profiles != null) {
         // Keyed on Unit, so reconciliation is launched once when this effect enters composition,
@@ -151,8 +163,14 @@
                         preset.spatial
                     )
                 },
-                onSelect = eq::applyPreset,
-                onDelete = eq::deletePreset
+                onSelect = { preset ->
+                    importFailed = false
+                    eq.applyPreset(preset)
+                },
+                onDelete = { id ->
+                    importFailed = false
+                    eq.deletePreset(id)
+                }
             )
             Spacer(Modifier.width(12.dp))
             val importLabel = stringResource(Res.string.eq_import_preset)
@@ -160,20 +178,12 @@
                 importLabel,
                 modifier = Modifier
                     .clickable {
-                        // If the dialog is cancelled, pickFile returns null and nothing changes,
-                        // so an earlier error message stays visible.
+                        // Opening the picker starts a new attempt, so an earlier error message is
+                        // cleared here and stays away if the dialog is cancelled.
+                        importFailed = false
                         val file = pickFile(importLabel)
                         if (file != null) {
-                            // A file that cannot be read becomes empty text, and importPreset's
-                            // result for that text decides whether the error is shown.
-                            val text = runCatching { file.readText() }.getOrDefault("")
-                            // Exported presets carry a " ParametricEQ" suffix in their file name
-                            val name = file.nameWithoutExtension
-                                .removeSuffix(" ParametricEQ")
-                                .removeSuffix(" ParametricEq")
-                            // The flag is overwritten on every import attempt, so a successful
-                            // import clears an earlier failure message.
-                            importFailed = !eq.importPreset(name, text)
+                            importFailed = !importPresetFile(eq, file, existingNames)
                         }
                     }
                     .padding(6.dp),
@@ -293,11 +303,12 @@
         PlaylistNameDialog(
             stringResource(Res.string.eq_save_preset_title),
             onConfirm = { name ->
+                importFailed = false
                 eq.savePreset(name)
                 showSaveDialog = false
             },
             onDismiss = { showSaveDialog = false },
-            existingNames = EqPreset.getPresets().map { it.name } + presets.map { it.name }
+            existingNames = existingNames
         )
     }
 }
@@ -334,8 +345,9 @@
                 DropdownMenuItem(
                     text = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The highlight is decided by name alone, so a user preset with the
-                            // same name as a built-in one is highlighted as well.
+                            // The highlight is decided by name alone, which is why an import always
+                            // gets a free name. Presets that were already stored under a shared
+                            // name are still highlighted together.
                             Text(
                                 preset.name,
                                 color = if (preset.name == current) AccentColors.primary else TextColors.primary,
@@ -385,6 +397,44 @@
 }
 
 /**
+ * Imports the preset stored in the given file and returns whether that worked. A file that cannot
+ * be read counts as a failed import and never reaches the controller. A readable file is passed on
+ * even when it is empty, because the controller judges the content.
+ */
+private fun importPresetFile(
+    eq: EqualizerController,
+    file: File,
+    existingNames: List<String>
+): Boolean {
+    val text = runCatching { file.readText() }.getOrNull() ?: return false
+    val name = uniquePresetName(presetNameOf(file), existingNames)
+    return eq.importPreset(name, text)
+}
+
+/**
+ * Derives a preset name from the file name, without the extension, the export suffix and any
+ * surrounding spaces. A file called just ".txt" has nothing left after that, so its full name is
+ * used instead of an empty one.
+ */
+private fun presetNameOf(file: File): String =
+    file.nameWithoutExtension
+        .trim()
+        .replace(exportSuffix, "")
+        .ifEmpty { file.name }
+
+/**
+ * Returns the name unchanged while it is free. Otherwise it appends the first free number, starting
+ * at 2, so a second "Studio" becomes "Studio (2)". Names are compared exactly, like in the menu's
+ * highlight.
+ */
+private fun uniquePresetName(name: String, existingNames: List<String>): String {
+    if (name !in existingNames) return name
+    return generateSequence(2) { it + 1 }
+        .map { number -> "$name ($number)" }
+        .first { candidate -> candidate !in existingNames }
+}
+
+/**
  * Opens a load dialog with no owner frame, filtered to names ending in .txt in any letter case. It
  * returns null when no file or directory was chosen, as happens on cancel.
  */
